The Wi-Fi screen tests let real faults through. The one that goes through the network settings looks only at the stored network name afterwards, so it still passes if the camera keeps its old password and can no longer join. Nothing checks either that the stored Wi-Fi waits for the user to confirm the dialog. Please make the tests hold the stored name and password together on both settings routes, and cover a user who picks a network, types a password and then backs out, leaving the camera's Wi-Fi as it was. Keep every existing check.

The test that reaches the screen through the network settings drives the whole exchange with the password homepass2, then reads a single field of the stored config, SSID, and compares it with HomeNet. The password it typed is never looked at again. The advanced settings test does read Keys as well, so the two routes are held to different standards, although a Wi-Fi config is useful to a camera only when both values are right.

Take a save through the network settings that writes the new name but leaves the old password, so the store holds SSID HomeNet and Keys old. Under the present check, HomeNet equals HomeNet and the test passes. A camera given that config would try the new network with the wrong password and most likely drop off. With the name and password compared together, the same store fails on the second comparison, which expects homepass2 and finds old.

The second gap is about timing. The present helper clicks wifi_config straight after filling in wifi_psd, and the stored config is read only once that click has been handled. If the screen saved as soon as a network was picked, or when the dialog merely closed, the final state after a confirmed save could look just the same. The tests say that entering a password in the dialog replaces the config, but no case separates confirming the dialog from leaving it.

I want one place that says what the camera holds, so I put the two field comparisons into assertStoredWifi, which takes the serial, the expected name and the expected password. The advanced test already makes exactly these comparisons inline, and they move there with the same expected values. Repeating the missing Keys line in the network test would close the first gap alone, but the back-out case needs the same pair, and a shared check makes it hard to forget half of it again.

For the back-out case I need the screen driven up to a filled-in dialog without the confirming click. The existing helper does everything in one go, so I split it just before that click. enterHomeNet picks the network, types the password and returns the dialog. joinHomeNet keeps its name and parameters, calls enterHomeNet, clicks wifi_config and lets the app settle. The two existing tests therefore still perform the same actions in the same order, and their calls stay as they are.

An alternative is to read the store in the middle of joinHomeNet, just before the click. That would catch a save on picking, but not one triggered by the dialog closing, and it would put the serial into a helper that otherwise only drives a screen. A separate case covers both and states the behaviour in its name. I type a password before leaving rather than leaving the field empty, because an empty field might be ignored for its own reasons and the case would then prove less.

I leave the dialog with cancel rather than dismiss. On Android, cancel is what backing out of a dialog amounts to: it dismisses the dialog and also runs any cancel listener, so a save wrongly hung on either is caught. The idle call afterwards matters as much as it does after a confirmation, since work posted by the close could otherwise land after the check and go unseen.

In that case the starting config is SSID OldNet with Keys old, and the expected result is the same pair. If picking HomeNet wrote its name at once, the store would read HomeNet and the first comparison would fail; if cancelling stored the typed password, Keys would read homepass3 and the second would fail. I use a new serial, wifi000000000003, in line with the other two, so the case does not lean on what another test stored. I run it through the network settings, the route with the weaker checks today.

One thing rests on the shared setup code: configValue has to return what setConfig put there when the app has saved nothing. The config set up beforehand probably lives in the same store that is read back, but it has to be checked when the new case first runs. I also do not extend the MainActivity check to the network route, because that screen may well handle the end of a save differently, and guessing at it would pin down something this work is not about.

Some comments must move with this. The opening description speaks of both tests and of two shared helpers, which stops being true with a third case and the split. The comment on addCamera says it prepares what joinHomeNet depends on; the part that depends on it becomes enterHomeNet, and the old password now matters as much as the old name, so it should say so. The production code stays untouched, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that choosing the phone's visible network on the Wi-Fi screen and entering a
- * password in its dialog replaces the camera's config stored under "NetWork.Wifi". Both tests
- * share addCamera, which sets the starting config, and joinHomeNet, which drives the screen. They
- * differ only in the settings page the screen is reached through and in what they check
- * afterwards.
+ * password in its dialog replaces the camera's config stored under "NetWork.Wifi", network name
+ * and password both, and that backing out of the dialog replaces nothing. The tests share
+ * addCamera, which sets the starting config, enterHomeNet, which drives the screen up to the
+ * filled-in dialog, and assertStoredWifi, which checks what the camera holds afterwards. They
+ * differ in the settings page the screen is reached through and in how the dialog is left. The
+ * advanced settings test also checks where the user is sent after saving.
  */
 package com.sydevia.devset.wificonnection;
 
@@ -32,9 +34,10 @@
 public class WifiConfigActivityTest {
 
     /**
-     * Sets up the state joinHomeNet depends on: the phone joined to "HomeNet", which must be the
-     * network list's first entry, and a stored Wi-Fi config naming "OldNet", which the device row
-     * must show before anything changes.
+     * Sets up the state enterHomeNet depends on: the phone joined to "HomeNet", which must be the
+     * network list's first entry, and a stored Wi-Fi config naming "OldNet" with the password
+     * "old". The device row must show that name before anything changes, and the camera must keep
+     * both values unless the dialog is confirmed.
      */
     private static void addCamera(String sn) {
         AppSetUp.joinWifi("HomeNet"); // the phone sees the router's "HomeNet"
@@ -42,8 +45,18 @@
         AppSetUp.setConfig(sn, "NetWork.Wifi", "{\"SSID\":\"OldNet\",\"Auth\":\"WPA2\",\"EncrypType\":\"AES\",\"Keys\":\"old\",\"KeyType\":1}");
     }
 
-    /** Picks the phone's network "HomeNet" on the screen and gives the device its password. */
-    private static void joinHomeNet(WifiConfigActivity screen, String password) {
+    /** Checks both the network name and the password in the Wi-Fi config the camera holds. */
+    private static void assertStoredWifi(String sn, String ssid, String password) {
+        JSONObject wifi = AppSetUp.configValue(sn, "NetWork.Wifi", -1);
+        assertEquals(ssid, wifi.getString("SSID"));
+        assertEquals(password, wifi.getString("Keys"));
+    }
+
+    /**
+     * Picks the phone's network "HomeNet" on the screen and types its password into the dialog
+     * that comes up, which is returned still unconfirmed.
+     */
+    private static Dialog enterHomeNet(WifiConfigActivity screen, String password) {
         // Confirms the stored "OldNet" reached the screen before picking, so reading "HomeNet"
         // later proves a change rather than a default.
         assertEquals("OldNet", ((ListSelectItem) screen.findViewById(R.id.lsi_device_wifi)).getRightText());
@@ -55,6 +68,12 @@
         // found.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.wifi_psd)).setText(password);
+        return dialog;
+    }
+
+    /** Picks "HomeNet" as above and confirms the dialog, which gives the device its password. */
+    private static void joinHomeNet(WifiConfigActivity screen, String password) {
+        Dialog dialog = enterHomeNet(screen, password);
         dialog.findViewById(R.id.wifi_config).performClick();
         AppSetUp.idle();
     }
@@ -68,9 +87,7 @@
 
         joinHomeNet(screen, "homepass1");
 
-        JSONObject wifi = AppSetUp.configValue(sn, "NetWork.Wifi", -1);
-        assertEquals("HomeNet", wifi.getString("SSID"));
-        assertEquals("homepass1", wifi.getString("Keys"));
+        assertStoredWifi(sn, "HomeNet", "homepass1");
         // After saving, the screen is expected to send the user on to MainActivity, seen as the
         // next activity it started.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -86,6 +103,21 @@
 
         joinHomeNet(screen, "homepass2");
 
-        assertEquals("HomeNet", AppSetUp.configValue(sn, "NetWork.Wifi", -1).getString("SSID"));
+        assertStoredWifi(sn, "HomeNet", "homepass2");
+    }
+
+    @Test
+    public void theWifiStaysAsItWasWhenTheDialogIsCancelled() {
+        String sn = "wifi000000000003";
+        addCamera(sn);
+        DevWirelessNetWorkSettingActivity screen = AppSetUp.openFromSettings(R.id.net_work_setting, DevWirelessNetWorkSettingActivity.class);
+
+        // A password is typed first, so only the missing confirmation can keep it from being
+        // stored.
+        Dialog dialog = enterHomeNet(screen, "homepass3");
+        dialog.cancel();
+        AppSetUp.idle();
+
+        assertStoredWifi(sn, "OldNet", "old");
     }
 }
